The reportClockDrift methods can print a verdict that contradicts the clock. If the system time is set back after the "less than" check but before the "equal" check, the output is "Ok, time still moving forward", although time just went backwards. Every reportClockDrift method should give a verdict that holds for one single interval, so that the message can be trusted. The three messages and their meanings stay as they are. It is fine if a millisecond that ticks over during the checks no longer counts as forward movement. Comments that describe the readings should stay accurate.

Each reportClockDrift method captures before and then decides between three messages. The first condition asks whether System.currentTimeMillis() is less than before, and the second asks whether System.currentTimeMillis() equals before. Those are two separate calls, so the two questions are put to two different moments. The comment in reportClockDrift6 says as much: each condition reads the clock anew.

A three-way comparison only works as an elimination when the value under test is fixed. The else branch is meant to say "not less and not equal, therefore greater". Here it really says that one reading was not less and a later reading was not equal. Nothing rules out that the later reading is less than before, because the "less than" question is never put to it.

Take before as 1000. The first condition reads 1000, which is not less, so control moves on. The wall clock is then set back and the second condition reads 990. That is not equal to 1000, so the else branch runs and msg becomes "Ok, time still moving forward". The newest reading is ten milliseconds behind the baseline, and the method claims the opposite. This is the very situation the "Time travelling, woo hoo!" branch exists for.

There is a second mismatch. With before at 1000, the first condition can read 1001 and the second, after a small step back, can read 1000. The present lines then choose "Time stood still!", although the clock has moved forward and back again in between. No single pair of readings is being described; the message is stitched together from two of them.

The cure is to read the clock once more after before, keep that value in a local called after, and put both questions to it. Then less, equal and greater are exhaustive and mutually exclusive, and the else branch can only mean that after is greater than before. If after is 990 against a before of 1000, the first condition holds and the message is "Time travelling, woo hoo!". If after is 1001, neither condition holds and the forward message is correct.

I considered keeping the fresh reads and adding a further "less than" test ahead of the forward message. That only moves the gap, because each extra test would bring another reading of its own and the verdict would still mix moments. Swapping the order of the two conditions has the same flaw. Switching to System.nanoTime() is wrong for a different reason: the methods are there to notice the wall clock being set back, and a monotonic source would leave the first branch with nothing to detect.

One ordinary outcome shifts, and I accept it knowingly. With before at 1000, a first test that reads 1000 and a second that reads 1001, the present lines print the forward message. Under the new lines, after is 1000 and the message is "Time stood still!". The interval being judged is now the one between the two captured readings, and a tick that arrives during the comparisons lies outside it. The standing-still message will probably turn up slightly more often, which is honest for two calls made back to back.

A set-back that happens after the second reading also goes unnoticed now. With both values at 1000, the verdict is that time stood still, which is true of what was measured. The methods can only speak about the interval they sample, and what matters is that they no longer call a backward step forward movement. I take after directly below before and ahead of the msg declaration, so that the pair reads as one measurement.

The same two conditions appear in every numbered copy, from reportClockDrift6 to reportClockDrift20, and each carries its own text of the comparison. Correcting one does nothing for the others, so all fifteen have to change together. Folding them into a shared helper is tempting, but it would rewrite far more of each body than the defect calls for, and it is a separate decision. I keep the method names, the package-private access and the message strings exactly as they are.

The comments in reportClockDrift6 need attention as well. The description says the method reads System.currentTimeMillis up to three times, which becomes exactly twice. The note above the first condition explains the fresh reads with an example in which the second test sees 1001, and that example no longer describes anything. The note in the equality branch speaks of a "second fresh reading" and should speak of both readings falling in the same millisecond. The remark that the first branch needs the wall clock to be set back remains true.

In normal running the fault is hard to provoke, since the clock has to be set back within the tiny gap between two conditions. That is a reason to settle it by construction. With one captured value there is no gap between the conditions left to hit, and correctness follows from the comparison itself. The cost also drops slightly: the path that reaches the second condition makes two clock calls where it used to make three.

A test cannot steer System.currentTimeMillis() through these methods as they stand, so it can pin down only a little: a call prints exactly one of the three known messages, for each numbered copy. The backward case would need a replaceable clock, which I do not want to introduce for this. For review, the thing to check is that each method contains exactly two clock calls and that both conditions mention after and before and nothing else.

@@ -131,25 +131,25 @@
 	}
 
 	/**
-	 * Compares one captured clock reading with later ones and prints one of three messages. It
-	 * reads System.currentTimeMillis up to three times.
+	 * Compares two successive clock readings and prints one of three messages. It reads
+	 * System.currentTimeMillis exactly twice.
 	 */
 	void reportClockDrift6() {
 		
 		// Captured once and used as the baseline for both comparisons below.
 		long before = System.currentTimeMillis();
-		String msg;
-
-		// Each condition reads the clock anew, so the two tests compare against different
-		// readings. Example: before is 1000, the first test reads 1000 (not less), the second
-		// reads 1001 (not equal), so the else branch is chosen.
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		String msg;
+
+		// Both conditions test the same later reading, so the verdict always describes one
+		// interval. Example: before is 1000 and after is 1001, so the else branch is chosen.
+		if (after < before) {
 			// Reached only when the wall clock is set back between readings, since
 			// currentTimeMillis follows system time rather than a monotonic source.
 			msg = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == before) {
-			// Reached when the second fresh reading falls in the same millisecond as before, which
-			// is common because the calls run back to back.
+		} else if (after == before) {
+			// Reached when both readings fall in the same millisecond, which is common because
+			// the calls run back to back.
 			msg = "Time stood still!";
 		} else {
 			msg = "Ok, time still moving forward";
@@ -167,11 +167,12 @@
 	void reportClockDrift7() {
 		
 		long before = System.currentTimeMillis();
-		String msg;
-
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		String msg;
+
+		if (after < before) {
+			msg = "Time travelling, woo hoo!";
+		} else if (after == before) {
 			msg = "Time stood still!";
 		} else {
 			msg = "Ok, time still moving forward";
@@ -198,11 +199,12 @@
 	void reportClockDrift15() {
 		
 		long before = System.currentTimeMillis();
-		String msg;
-
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		String msg;
+
+		if (after < before) {
+			msg = "Time travelling, woo hoo!";
+		} else if (after == before) {
 			msg = "Time stood still!";
 		} else {
 			msg = "Ok, time still moving forward";
@@ -213,11 +215,12 @@
 	void reportClockDrift8() {
 		
 		long before = System.currentTimeMillis();
-		String msg;
-
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		String msg;
+
+		if (after < before) {
+			msg = "Time travelling, woo hoo!";
+		} else if (after == before) {
 			msg = "Time stood still!";
 		} else {
 			msg = "Ok, time still moving forward";
@@ -242,11 +245,12 @@
 	void reportClockDrift9() {
 		
 		long before = System.currentTimeMillis();
-		String msg;
-
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		String msg;
+
+		if (after < before) {
+			msg = "Time travelling, woo hoo!";
+		} else if (after == before) {
 			msg = "Time stood still!";
 		} else {
 			msg = "Ok, time still moving forward";
@@ -263,11 +267,12 @@
 	void reportClockDrift10() {
 		
 		long before = System.currentTimeMillis();
-		String msg;
-
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		String msg;
+
+		if (after < before) {
+			msg = "Time travelling, woo hoo!";
+		} else if (after == before) {
 			msg = "Time stood still!";
 		} else {
 			msg = "Ok, time still moving forward";
@@ -278,11 +283,12 @@
 	void reportClockDrift11() {
 		
 		long before = System.currentTimeMillis();
-		String msg;
-
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		String msg;
+
+		if (after < before) {
+			msg = "Time travelling, woo hoo!";
+		} else if (after == before) {
 			msg = "Time stood still!";
 		} else {
 			msg = "Ok, time still moving forward";
@@ -300,11 +306,12 @@
 	void reportClockDrift12() {
 		
 		long before = System.currentTimeMillis();
-		String msg;
-
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		String msg;
+
+		if (after < before) {
+			msg = "Time travelling, woo hoo!";
+		} else if (after == before) {
 			msg = "Time stood still!";
 		} else {
 			msg = "Ok, time still moving forward";
@@ -315,11 +322,12 @@
 	void reportClockDrift13() {
 		
 		long before = System.currentTimeMillis();
-		String msg;
-
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		String msg;
+
+		if (after < before) {
+			msg = "Time travelling, woo hoo!";
+		} else if (after == before) {
 			msg = "Time stood still!";
 		} else {
 			msg = "Ok, time still moving forward";
@@ -330,11 +338,12 @@
 	void reportClockDrift14() {
 		
 		long before = System.currentTimeMillis();
-		String msg;
-
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		String msg;
+
+		if (after < before) {
+			msg = "Time travelling, woo hoo!";
+		} else if (after == before) {
 			msg = "Time stood still!";
 		} else {
 			msg = "Ok, time still moving forward";
@@ -400,11 +409,12 @@
 	void reportClockDrift16() {
 		
 		long before = System.currentTimeMillis();
-		String msg;
-
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		String msg;
+
+		if (after < before) {
+			msg = "Time travelling, woo hoo!";
+		} else if (after == before) {
 			msg = "Time stood still!";
 		} else {
 			msg = "Ok, time still moving forward";
@@ -415,11 +425,12 @@
 	void reportClockDrift17() {
 		
 		long before = System.currentTimeMillis();
-		String msg;
-
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		String msg;
+
+		if (after < before) {
+			msg = "Time travelling, woo hoo!";
+		} else if (after == before) {
 			msg = "Time stood still!";
 		} else {
 			msg = "Ok, time still moving forward";
@@ -452,11 +463,12 @@
 	void reportClockDrift18() {
 		
 		long before = System.currentTimeMillis();
-		String msg;
-
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		String msg;
+
+		if (after < before) {
+			msg = "Time travelling, woo hoo!";
+		} else if (after == before) {
 			msg = "Time stood still!";
 		} else {
 			msg = "Ok, time still moving forward";
@@ -467,11 +479,12 @@
 	void reportClockDrift19() {
 		
 		long before = System.currentTimeMillis();
-		String msg;
-
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		String msg;
+
+		if (after < before) {
+			msg = "Time travelling, woo hoo!";
+		} else if (after == before) {
 			msg = "Time stood still!";
 		} else {
 			msg = "Ok, time still moving forward";
@@ -482,11 +495,12 @@
 	void reportClockDrift20() {
 		
 		long before = System.currentTimeMillis();
-		String msg;
-
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		String msg;
+
+		if (after < before) {
+			msg = "Time travelling, woo hoo!";
+		} else if (after == before) {
 			msg = "Time stood still!";
 		} else {
 			msg = "Ok, time still moving forward";
